A section of playlists is loaded page by page, but a page can arrive with no playlists and still carry a cursor. Today that counts as a finished load: nothing new appears, although further pages may hold playlists. An answer whose playlist list is missing altogether fails outright. One load should carry on until it brings playlists or the section ends, without asking the server endlessly. When the user reloads in the meantime, answers and failures belonging to the older load must no longer touch the screen, because they would mix old pages into the fresh list.

The section is read through a cursor. loadPage takes null for page 0 and the saved nextFrom for later pages, sends one CatalogSectionRequest, and the result callback stores the new nextFrom and appends whatever playlists came back. It then sets loaded to true, however many playlists there were. So one call to loadPage means exactly one request, and the code silently assumes that every page brings something to show.

That assumption is weak with cursor paging. The server decides what goes into a page, and a non-null cursor only says that the section goes on, not that the page just received had content. When such a page has no playlists, the load finishes with nothing added. Asking for more is probably triggered by scrolling in the list base class, and a list that has not grown gives the user little to scroll, so the remaining pages can stay out of reach.

There is a harder form of the same case. The callback passes results.block.playlists directly to items.addAll, and a null argument there throws. The catalog code that opens this screen compares block.playlists with null to decide whether a block is a playlist block at all, so the field can be null in this program. I want a missing list and an empty list to mean the same thing here: this page has nothing to show, and the cursor decides what happens next.

Take a first page with an empty list and the cursor "c1", followed by a page with two playlists and a null cursor. Under the present lines, loadPage(0) sends one request, saves "c1", adds nothing and marks the section loaded. Under the new lines, the first answer saves "c1" and sends a second request from it. The second answer appends the two playlists, and only then is the section marked loaded, with nextFrom null. The user sees two playlists instead of an empty screen.

The step that sends a request therefore has to be repeatable without going through loadPage again. Calling loadPage(1) from the callback would be the shortest route, but the page number belongs to whoever calls loadPage, and faking one from inside blurs that. It would also give no place to count how far a load has gone. I prefer a private requestSection that takes the cursor, the load it belongs to and how many more empty pages it may pass over, with loadPage left to choose the starting cursor.

Following has to stop somewhere. A long run of empty pages, or a server that keeps handing back the same cursor, would otherwise turn one load into an endless stream of requests. I set MAX_EMPTY_PAGES to 5, which allows the first request plus at most five more. Comparing the new cursor with the one just sent would catch only the repeating case, while a count covers both, so I leave the comparison out.

With seven empty pages in a row, the load sends six requests. The sixth runs with emptyPagesLeft at 0, so its answer goes on to loaded = true even though it is empty. By then nextFrom holds the cursor of the sixth answer, so a later loadPage with a page above 0 asks for the seventh page rather than repeating the first six. In the worst case the user is where a single empty page leaves them today, only further along.

Saving nextFrom on every answer also settles what happens on a failure halfway. If the request from "c1" fails, the failure goes to onError as before, and "c1" is still the saved cursor. A later page load picks up there. Profiles and groups of an empty page are still added to the shared list before the follow-up is sent, so nothing from a passed-over page is lost, and it is not fetched twice when loading resumes.

The flag deserves the same care. While a load is still passing over empty pages, loaded must not become true, because the section has not given its result yet. Returning before that assignment keeps the closing steps for the answer that really ends the load. loadPage has already set refreshing to true, and since the early return comes ahead of the closing part, the load stays in progress for the whole chain.

A load that may last several requests makes another weakness more likely to matter. Nothing ties an answer to the load that asked for it. Suppose a request for a later page is out, the user reloads, and the older answer arrives after the fresh first page. Today it overwrites nextFrom and appends its playlists to the fresh list, and if it was the last page its null cursor marks the end of a section that has just been started again. Whether the base class ever allows a reload during a running load still has to be checked, but the chain should not depend on that.

I solve this with a counter, reloadNumber, raised only when loadPage is called for page 0. Each request keeps the number it was sent under, and both callbacks compare it with the current one before doing anything. With a later page sent under 1 and a reload that raises the counter to 2, the late answer finds 1 against 2 and returns without touching items, profiles or nextFrom. Raising the counter for every page would be stricter than needed: a later page continues the same list and does not replace it.

Failures need the same check. Passing the error of an abandoned request to onError could put an error over a list that is loading properly. This is why ErrorCallback can no longer be a plain reference to onError: it now decides whether to forward at all. The getName, getSignature and getOwner methods describe a direct reference to that method and would misstate what the class does. Without them a simple Function1 is enough, and FunctionReference, KDeclarationContainer and Reflection are no longer needed as imports.

What callers rely on stays put. sectionId, title, nextFrom and profiles keep their names, types and starting values, and the code that creates this screen and sets sectionId and title needs nothing new. A first page that does contain playlists still costs exactly one request from a null cursor. The visible differences are the extra requests after empty pages, the tolerance for a missing list, and the silence of loads that a reload has replaced.

Tests should pin down the chain first: an empty page with a cursor followed by a filled one, once with an empty list and once with null, checking the cursors sent and the resulting items. Next comes the limit, with six requests and no seventh, and a following page load that starts from the last saved cursor. A failure on the second request should reach onError and leave nextFrom at the cursor that failed. Finally, a late answer and a late failure after a reload should both change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one catalog section of playlists page by page, following the cursor that each response
- * returns. loadPage sends CatalogSectionRequest for sectionId from the saved nextFrom, or from
- * null on page 0, and ErrorCallback forwards failures to onError. ResultCallback appends the
- * playlists. It also adds the response's profiles and its groups, converted by
- * BundleBuilder.toProfiles, to the shared profiles list that the adapter reads.
+ * returns. loadPage starts from the saved nextFrom, or from null on page 0, and requestSection
+ * sends CatalogSectionRequest for sectionId. ErrorCallback forwards failures to onError.
+ * ResultCallback appends the playlists. It also adds the response's profiles and its groups,
+ * converted by BundleBuilder.toProfiles, to the shared profiles list that the adapter reads.
+ * A page without playlists does not end a load: the page after it is requested right away, within
+ * the limit of MAX_EMPTY_PAGES. Whatever arrives for a load that a reload has replaced is dropped.
  */
 package ua.solmemex.vkxreborn.fragments.catalog;
 
@@ -18,23 +20,26 @@
 import ua.solmemex.vkxreborn.fragments.base.BaseFragment;
 import ua.solmemex.vkxreborn.fragments.base.ListFragment;
 
-import kotlin.reflect.KDeclarationContainer;
 import kotlin.Unit;
-import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import unnamed.PlaylistAdapter;
 import unnamed.DefaultToolbarDelegate;
 import unnamed.BundleBuilder;
-import kotlin.jvm.internal.Reflection;
 import unnamed.CatalogSectionRequest;
 
 public final class CatalogPlaylistsSectionFragment extends ListFragment<AudioPlaylist> {
+    /**
+     * How many further pages one load may request because the pages before them had no playlists.
+     */
+    private static final int MAX_EMPTY_PAGES = 5;
+
     public String sectionId = "";
     public String title = "";
     /**
      * Cursor for the next page; null before the first load and once the section reports no further
-     * page.
+     * page. Pages without playlists move it on too, so a load that fails after passing over some
+     * of them can be resumed behind them.
      */
     public String nextFrom;
 
@@ -43,6 +48,12 @@
      * to it. Profiles accumulate across pages until clearExtras empties the list.
      */
     public List<VKProfile> profiles = new ArrayList<>();
+
+    /**
+     * Grows with every load of page 0. A request keeps the value it was sent under, and its answer
+     * or failure counts only while that value is still the current one.
+     */
+    private int reloadNumber;
 
     @Override
     public void onFirstShow() {
@@ -73,53 +84,55 @@
     @Override
     public void loadPage(int page) {
         refreshing = true;
-        // Page 0 always sends a null cursor, so a reload starts the section from its beginning;
-        // later pages reuse the saved nextFrom.
+        // Page 0 always sends a null cursor and replaces a load that is still under way, so a
+        // reload starts the section from its beginning; later pages reuse the saved nextFrom.
         final var from = page > 0 ? nextFrom : null;
-        // Reference to onError(Throwable) of this fragment
-        final class ErrorCallback extends FunctionReference implements Function1 {
+        if (page <= 0) {
+            reloadNumber++;
+        }
+        requestSection(from, reloadNumber, MAX_EMPTY_PAGES);
+    }
+
+    /**
+     * Requests the page at the given cursor for the load numbered load. If it has no playlists,
+     * up to emptyPagesLeft further pages are requested before the load is finished.
+     */
+    private void requestSection(String from, int load, int emptyPagesLeft) {
+        final class ErrorCallback implements Function1 {
             /**
-             * Casts the argument to Throwable and calls onError on the fragment stored as
-             * receiver, returning Unit as Function1 requires.
+             * Casts the argument to Throwable and calls onError of this fragment, unless a reload
+             * has replaced the load. Returns Unit as Function1 requires.
              */
             @Override
             public Object invoke(Object e) {
-                ((CatalogPlaylistsSectionFragment) receiver).onError((Throwable) e);
+                if (load == reloadNumber) {
+                    onError((Throwable) e);
+                }
                 return Unit.INSTANCE;
-            }
-
-            public ErrorCallback(CatalogPlaylistsSectionFragment fragment) {
-                super(1, fragment);
-            }
-
-            /**
-             * These values identify the referenced onError method for Kotlin reflection and must
-             * match its declaration.
-             */
-            @Override
-            public final String getName() {
-                return "onError";
-            }
-
-            @Override
-            public final String getSignature() {
-                return "onError(Ljava/lang/Throwable;)V";
-            }
-
-            @Override
-            public final KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(CatalogPlaylistsSectionFragment.class);
             }
         }
         final class ResultCallback extends Lambda<Unit> implements Function1<CatalogResult, Unit> {
             @Override
             public Unit invoke(CatalogResult results) {
+                if (load != reloadNumber) {
+                    return Unit.INSTANCE;
+                }
                 nextFrom = results.block.nextFrom;
-                items.addAll(results.block.playlists);
+                // The list is null, not only empty, when the block carries no playlists.
+                final var playlists = results.block.playlists;
+                final var empty = playlists == null || playlists.isEmpty();
+                if (!empty) {
+                    items.addAll(playlists);
+                }
                 // Users and groups from the response are merged into one profile list, so the
                 // adapter can resolve playlist owners of either kind.
                 profiles.addAll(results.profiles);
                 profiles.addAll(BundleBuilder.toProfiles(results.groups));
+                // Nothing to show yet, but the section goes on: the load stays in progress.
+                if (empty && nextFrom != null && emptyPagesLeft > 0) {
+                    requestSection(nextFrom, load, emptyPagesLeft - 1);
+                    return Unit.INSTANCE;
+                }
                 loaded = true;
                 // A non-null cursor leaves hasMore as it was; only the end of the section turns it
                 // off.
@@ -135,7 +148,7 @@
                 super(1);
             }
         }
-        new CatalogSectionRequest(sectionId, from).execute(new ErrorCallback(this), new ResultCallback());
+        new CatalogSectionRequest(sectionId, from).execute(new ErrorCallback(), new ResultCallback());
     }
 
     @Override
